When the login content builds its remembered objects, the same eight-line sequence is spelled out six times: twice for state setters and four times for WebView commands. The copies differ only in the variant byte, the state and the local names, so those details are easy to miss and a slip in one copy is hard to spot. Please state that sequence once per kind of object, so the body shows just which variant works on which state. Slot order, object reuse and the arguments reaching the host and the panel must stay exactly as they are.

The part of apply that prepares the WebView host and the login panel is mostly one pattern written again and again. It reads scope.rememberedValue(), compares the result with the empty marker, builds an object, assigns its state field, issues VarHandle.storeStoreFence(), and stores the object with scope.updateRememberedValue. StateSetter gets this treatment twice, with bytes 2 and 3. WebViewCommand gets it four times, with bytes 5, 6, 7 and 8.

Nothing is broken today. The trouble is that the facts worth reading are buried. For the setters they are that 2 works on webViewState and 3 works on urlState. For the commands they are that all four work on webViewState and differ only in their byte. Each of those facts takes a block of eight lines to express, and a wrong byte or a wrong state in any of them would look almost identical to its neighbours.

The blocks also use two names for everything. A slot value is held as an Object, filled through a second, typed local, and then cast, either into a third local such as transformer2 or action3, or right in the argument list, as happens with hostAction and thirdPanelAction. By the time webLoginPanel is called, its arguments read action, action2, action3 and a cast, which says very little about which command sits where.

I want two private static helpers, rememberSetter and rememberCommand. Each takes the scope, the variant byte and the state, and returns the type that the call site needs: Transformer for setters, Action for commands. The casts to those types already exist in the present code, so moving them into the helpers asks nothing new of StateSetter or WebViewCommand. The parameter is a MutableState, which is what webViewState and urlState already are when they are assigned to the state fields.

I considered one general helper that takes a factory and covers both kinds. It would need either a lambda capturing the state at every call, which probably means an allocation on every pass even when the slot is already filled, or a shared way of assigning the state field across two different classes. Two small methods with concrete types are easier to read, and they create an object only inside the empty branch, just as the blocks do now.

Another option is to give StateSetter and WebViewCommand constructors that accept the state. That would shorten each block, but it reaches into classes other code probably uses too, and the slot check would still be repeated six times. The repetition belongs to this class, so I would rather solve it here.

The delicate point is slot order. Each rememberedValue call reads the next slot, so values are matched to slots purely by the sequence of calls. A helper is safe only if it reads exactly one slot per call and the calls happen in the same sequence as the blocks. That sequence is setter 2, command 5, the host call, then setter 3 and commands 6, 7 and 8. For that reason I keep the helper calls as separate statements in their present positions and do not nest them in the argument lists. Java's left-to-right argument evaluation would give a fixed order as well, but it would make the order depend on the parameter order of webLoginPanel, which is a poor thing to lean on.

Take a first pass, where the slot for command 7 holds RememberMarker.EMPTY. Today the block creates new WebViewCommand((byte) 7), sets its state to webViewState, runs the fence and stores the object, and action3 then refers to it. With the helper, rememberCommand(scope, (byte) 7, webViewState) reads the same slot, finds the same marker, builds an object with the same byte and state, fences, stores it and returns it as an Action. The panel receives it in the same argument position.

On a later pass the same slot holds that stored command. Today the comparison with the marker is false, so nothing is built and the stored object is cast and handed on. The helper's comparison is false in the same way and it returns the stored object itself, so the panel sees the identical instance. That identity matters, because a fresh object on each pass would probably make the panel look changed when it is not.

I keep the fence between assigning state and storing the object in both helpers. Whether it is strictly required here is not something this cleanup should decide, and putting it in one place per kind makes it harder to lose. Inside the empty branch the helper assigns its local value only after the fence, whereas the present blocks assign the Object local earlier. That is a purely local variable, so nobody outside the method can notice the difference.

One small difference is where the marker comes from. The blocks compare against the local called empty, which is read from RememberMarker.EMPTY once, near the first slot. The helpers read RememberMarker.EMPTY directly. The marker is presumably a fixed singleton, since comparing slots by identity would make no sense otherwise, so both comparisons amount to the same thing. The local stays, because the block for the URL state still uses it. I leave that block alone: it wraps an initial value through StateFactories.mutableStateOf, has no state field to assign and no fence, and so does not fit either helper.

Some comments have to follow. The one above the first slot says that each remember block reads the next slot and that the order of the blocks ties values to slots. Once some slots are read through helper calls, that is only half true, so it should speak of blocks and calls together. The class comment gains a short sentence about the helpers, since slot order is the first thing a later reader could get wrong. The remark that commands 5 to 8 all hold the WebView state, with 5 for the host and the others for the panel, is still right and moves next to the first command call.

With the casts gone, the locals can carry plain names of the right type. The host call takes webViewSetter and hostAction directly, and the panel call takes urlSetter, then action, firstPanelAction, secondPanelAction and thirdPanelAction. The number 3504 passed to the host and 1797504 passed to the panel stay untouched, as do the fill modifier and the bottom-center alignment. Nothing visible to a caller of this class changes: the helpers are private, and the signature of apply is the same.

A test worth having would drive variant 0 with a fake Scope that records its slots. On the first pass it should check that the setter and command slots are filled in the order 2, 5, 3, 6, 7, 8 with the matching states, setter 3 being the only one of them over the URL state. On a second pass over the same slots it should check that updateRememberedValue is not called for any of those six, and that the stored instances are the ones returned. Such a test pins down both the order and the reuse, which are the two properties this cleanup could disturb.

@@ -3,7 +3,8 @@
  * aligned to bottom center. Other variants call NodeUtils.webLoginScreen with the same client and
  * callbacks. Two remembered states, the current URL and the current WebView, are created once and
  * shared by every remembered action, setter and effect built in the same call, so the host, the
- * effect and the panel all act on one WebView. Every variant returns Unit.
+ * effect and the panel all act on one WebView. Setters and WebView commands are remembered through
+ * two private helpers, each taking one slot per call. Every variant returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
     public WebLoginContent(byte b) {
         this.variant = b;
+    }
+
+    // Reads the next slot and, when it holds RememberMarker.EMPTY, fills it with a StateSetter over
+    // the given state. Takes exactly one slot per call, so the order of calls must stay fixed.
+    private static Transformer rememberSetter(Scope scope, byte setterVariant, MutableState state) {
+        Object value = scope.rememberedValue();
+        if (value == RememberMarker.EMPTY) {
+            StateSetter stateSetter = new StateSetter(setterVariant);
+            stateSetter.state = state;
+            VarHandle.storeStoreFence();
+            value = stateSetter;
+            scope.updateRememberedValue(value);
+        }
+        return (Transformer) value;
+    }
+
+    // Same as rememberSetter, for a WebViewCommand over the given state.
+    private static Action rememberCommand(Scope scope, byte commandVariant, MutableState state) {
+        Object value = scope.rememberedValue();
+        if (value == RememberMarker.EMPTY) {
+            WebViewCommand command = new WebViewCommand(commandVariant);
+            command.state = state;
+            VarHandle.storeStoreFence();
+            value = command;
+            scope.updateRememberedValue(value);
+        }
+        return (Action) value;
     }
 
     @Override // unnamed.BinaryAction
@@ -56,9 +84,10 @@
                     Updaters.set(CardReaderUtils.SET_KEY_HASH, scope, keyHashValue);
                     OffsetPacker.applyKeyHash(scope);
                     Updaters.set(CardReaderUtils.SET_MODIFIER, scope, materialized);
-                    // Each remember block reads the next slot and fills it only when it holds
-                    // RememberMarker.EMPTY, so each value is built once and reused on later
-                    // passes. The order of the blocks is what ties each value to its slot.
+                    // Each remember block or helper call reads the next slot and fills it only when
+                    // it holds RememberMarker.EMPTY, so each value is built once and reused on
+                    // later passes. The order of the blocks and calls together is what ties each
+                    // value to its slot.
                     Object urlValue = scope.rememberedValue();
                     Object empty = RememberMarker.EMPTY;
                     if (urlValue == empty) {
@@ -95,69 +124,23 @@
                         scope.updateRememberedValue(loadEffect);
                     }
                     Effects.launchedEffect((BinaryAction) loadEffect, scope, webView);
-                    Object webViewSetter = scope.rememberedValue();
-                    if (webViewSetter == empty) {
-                        StateSetter stateSetter = new StateSetter((byte) 2);
-                        webViewSetter = stateSetter;
-                        stateSetter.state = webViewState;
-                        VarHandle.storeStoreFence();
-                        scope.updateRememberedValue(webViewSetter);
-                    }
-                    Transformer transformer = (Transformer) webViewSetter;
-                    Object hostAction = scope.rememberedValue();
-                    if (hostAction == empty) {
-                        // Commands 5 to 8 all hold the WebView state: 5 goes to the host, and 6, 7
-                        // and 8 go to the panel.
-                        WebViewCommand command = new WebViewCommand((byte) 5);
-                        hostAction = command;
-                        command.state = webViewState;
-                        VarHandle.storeStoreFence();
-                        scope.updateRememberedValue(hostAction);
-                    }
+                    Transformer webViewSetter = rememberSetter(scope, (byte) 2, webViewState);
+                    // Commands 5 to 8 all hold the WebView state: 5 goes to the host, and 6, 7
+                    // and 8 go to the panel.
+                    Action hostAction = rememberCommand(scope, (byte) 5, webViewState);
                     // The host gets the client, the WebView setter, command 5 and the fill
                     // modifier.
-                    NodeUtils.webViewHost(this.webViewClient, transformer, (Action) hostAction, fill, scope, 3504);
+                    NodeUtils.webViewHost(this.webViewClient, webViewSetter, hostAction, fill, scope, 3504);
                     // The panel shows the URL read now and can change it through the URL setter
                     // (StateSetter 3).
                     String str = (String) urlState.getValue();
-                    Object urlSetter = scope.rememberedValue();
-                    if (urlSetter == empty) {
-                        StateSetter stateSetter = new StateSetter((byte) 3);
-                        urlSetter = stateSetter;
-                        stateSetter.state = urlState;
-                        VarHandle.storeStoreFence();
-                        scope.updateRememberedValue(urlSetter);
-                    }
-                    Transformer transformer2 = (Transformer) urlSetter;
-                    Object firstPanelAction = scope.rememberedValue();
-                    if (firstPanelAction == empty) {
-                        WebViewCommand command = new WebViewCommand((byte) 6);
-                        firstPanelAction = command;
-                        command.state = webViewState;
-                        VarHandle.storeStoreFence();
-                        scope.updateRememberedValue(firstPanelAction);
-                    }
-                    Action action2 = (Action) firstPanelAction;
-                    Object secondPanelAction = scope.rememberedValue();
-                    if (secondPanelAction == empty) {
-                        WebViewCommand command = new WebViewCommand((byte) 7);
-                        secondPanelAction = command;
-                        command.state = webViewState;
-                        VarHandle.storeStoreFence();
-                        scope.updateRememberedValue(secondPanelAction);
-                    }
-                    Action action3 = (Action) secondPanelAction;
-                    Object thirdPanelAction = scope.rememberedValue();
-                    if (thirdPanelAction == empty) {
-                        WebViewCommand command = new WebViewCommand((byte) 8);
-                        thirdPanelAction = command;
-                        command.state = webViewState;
-                        VarHandle.storeStoreFence();
-                        scope.updateRememberedValue(thirdPanelAction);
-                    }
+                    Transformer urlSetter = rememberSetter(scope, (byte) 3, urlState);
+                    Action firstPanelAction = rememberCommand(scope, (byte) 6, webViewState);
+                    Action secondPanelAction = rememberCommand(scope, (byte) 7, webViewState);
+                    Action thirdPanelAction = rememberCommand(scope, (byte) 8, webViewState);
                     // Panel arguments are the URL, the callbacks, the URL setter, the two-state
                     // action, commands 6 to 8 and bottom-center alignment.
-                    NodeUtils.webLoginPanel(str, this.contentCallbacks, transformer2, action, action2, action3, (Action) thirdPanelAction, ObjectUtils.align(CardReaderUtils.BOTTOM_CENTER), scope, 1797504);
+                    NodeUtils.webLoginPanel(str, this.contentCallbacks, urlSetter, action, firstPanelAction, secondPanelAction, thirdPanelAction, ObjectUtils.align(CardReaderUtils.BOTTOM_CENTER), scope, 1797504);
                     // end(true) closes the node opened by startReusableNode.
                     scope.end(true);
                 } else {
